When a factory's index and the fragment it receives don't match, create fails with the bare ClassCastException from a cast buried in the switch. That exception says nothing about which index was configured or what that index expected, so a wiring mistake takes a lot of work to trace. There is also no way to ask a factory which fragment type its index serves without handing it a real fragment and seeing whether it fails. I want mismatches to fail up front with a message naming the index, the expected type and the type actually given. I also want the expected type for any index, and for any factory, to be queryable. Existing indices, including out-of-range ones, and the injectors they return must not change.

Today create has one job per index. It casts the incoming ComponentCallbacks to the fragment type that index stands for, then builds a fresh injector from component and module. Indices 0 through 28 each have their own case. Everything else, negatives included, lands in the default branch for PersonCredentialNoBCWallet. The only type check is the cast itself. The comment on case 0 says as much: a wrong target throws ClassCastException before any injector exists.

That behaviour is correct, but it is unhelpful when it triggers. The exception comes from the runtime's cast. Its message names at most the two classes involved and carries nothing about the factory's switchingInt. This class is built from several switching providers with literal indices such as 25, 11, 3, 28 and 29. An index typed into the wrong provider method is exactly the kind of mistake that happens, and the resulting exception points at a line inside a thirty-way switch without saying which branch was meant.

The second gap is that the mapping from index to fragment type lives only inside the switch. No code can ask what a factory built with index 13 expects. A wiring test has to construct or mock the real fragment and call create to find out. Even then it learns only pass or fail.

My plan is to make the index-to-type mapping a piece of data the class owns. I'll add a private static Class array, TARGET_TYPES, with one entry per case from 0 to 28, in exactly the switch order. A public static targetTypeFor(int) returns the entry when the index lies within the array. Otherwise it returns PersonCredentialNoBCWallet.class, mirroring the default branch. That covers negatives and anything at or above the array length, which is 29. An instance method, targetType(), applies that to the factory's own fixed switchingInt. These two are the queryable part of the feature: wiring code and tests can compare a factory's expectation against a fragment class without an instance.

create then calls a private checkTarget before the switch. checkTarget fetches targetType() and throws a ClassCastException when the target is non-null and not an instance of that class. The message says "Injector factory index N expects X but was given Y", with fully qualified class names. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Code that catches the cast failure today keeps catching it, and the only observable difference for a mismatch is the message text.

Null needs care. Casting null in Java succeeds, so today a factory handed null skips the cast and returns a new injector for its index. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. To keep that path unchanged, checkTarget lets null through explicitly. I'm not adding a null guard, only preserving the existing tolerance. Whatever the injector later does with a null target is outside this class.

I considered putting a descriptive check inside each case instead of a table. The per-case cast shape invites that: wrap each cast or add an instanceof test with its own message. It would spread thirty nearly identical blocks through the switch and still leave no way to query the expected type. I also considered dropping the casts from the cases once the check runs first. After the check, they can no longer fail. But removing them means rewriting all thirty branches for no behavioural gain, and they still document which type each case serves. So they stay, and only the comments that describe them as the point of failure change.

Those comments need mending. The comment inside create describes the two steps as "type check then construction". The first step is now the up-front check, so the inner comment becomes "cast then construction". It also has to say that a new case needs a matching TARGET_TYPES entry, because a case added without one would fall back to PersonCredentialNoBCWallet in targetTypeFor. The check would then reject the correct fragment. The case 0 comment currently says the cast throws and no injector is built. It now has to say the check above has already confirmed the type, or null. The comment on the default branch says a wrong target ends in ClassCastException. That stays true, but the exception now comes from checkTarget with the descriptive message. The class header says the fragment is only type-checked here and nothing else. I'll extend it to mention the up-front check and the query methods. The constructor's doc about out-of-range values routing to PersonCredentialNoBCWallet stays accurate as written.

Take an example with index 3 given a CardReadyFragment. Today case 3 casts to ConfirmPhotoFragment and throws the runtime's ClassCastException, which has no trace of the 3. With the change, targetTypeFor(3) returns ConfirmPhotoFragment.class. isInstance fails, and the exception reads "Injector factory index 3 expects …ConfirmPhotoFragment but was given …CardReadyFragment". No injector is built in either case. Given a ConfirmPhotoFragment, both versions return a new ConfirmPhotoFragmentInjector10 from the stored component and module.

A second example uses index 29, which one provider passes for the default branch. targetTypeFor(29) finds 29 not below the length 29 and returns PersonCredentialNoBCWallet.class. A PersonCredentialNoBCWallet target passes, and the default branch returns PersonCredentialNoBCWalletInjector12, same as now. Index -1 takes the same route, because the lower bound test rejects it before any array access. So there is no ArrayIndexOutOfBoundsException.

The table order is the one real risk. If an entry drifts from its case, the check would reject the right fragment or accept a wrong one, and the cast in the case would then be the one to fail. I've written the array directly against the switch: ChooseHowToSetupFragment at 0, then CreatePersonCredentialFragment and CameraPermissionDisabledFragment, through ProvincesBottomSheet at 27 and PersonCredentialErrorFragment at 28. All those classes are already imported for the casts, so no new imports are needed.

A test should pin the mapping first. For every index from 0 to 28, plus 29, -1 and a large value, check that targetTypeFor returns the class that the corresponding case casts to. Then, for a few indices, check that create with a matching instance returns the expected injector class. A mismatched instance should raise ClassCastException whose message contains the index and both class names. create with null on index 0 should still return a ChooseHowToSetupFragmentInjector without throwing. Finally, targetType() on a constructed factory should agree with targetTypeFor for its index.

Nothing about construction, the fields or the injectors built changes. The component, module and switchingInt are stored as before. Every index the providers pass, including 29, yields the same injector class as today. Two things become visible to callers. A mismatch now carries a descriptive message, and the new targetTypeFor and targetType methods are available.

@@ -5,7 +5,10 @@
  * FragmentModule. Indices 0 to 28 each name one fragment type, and any other value, negatives
  * included, falls to the default branch for PersonCredentialNoBCWallet. The fragment is only
  * type-checked here: the injector constructors take just the component and module, and nothing is
- * cached between calls.
+ * cached between calls. Before the switch runs, create compares the target against the type its
+ * index expects and fails with a message naming the index and both types. The expected type can
+ * also be queried without a fragment, through targetTypeFor for any index and targetType for a
+ * constructed factory.
  */
 package app.injection;
 
@@ -63,6 +66,42 @@
     public final int switchingInt;
 
     /**
+     * Fragment type expected by each index from 0 to 28, in switch order. Every other index
+     * expects PersonCredentialNoBCWallet, matching the default branch of create.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChooseHowToSetupFragment.class,
+            CreatePersonCredentialFragment.class,
+            CameraPermissionDisabledFragment.class,
+            ConfirmPhotoFragment.class,
+            CardReadyFragment.class,
+            ConfirmSelfiePhotoFragment.class,
+            ConfirmVideoFragment.class,
+            DocumentDetailsFragment.class,
+            DeviceManagementFragment.class,
+            DevicesManagementWebView.class,
+            DeviceProtectionFragment.class,
+            DocumentTypeChooserFragment.class,
+            EmailAddressEntryFragment.class,
+            EmailValidationFragment.class,
+            ForgetAllPairingsFragment.class,
+            HaveMelvaFenFragment.class,
+            IntroFragment.class,
+            IntroScreenFragment.class,
+            IntroSelfSetupFragment.class,
+            LeavingAppFragment.class,
+            MicrophonePermissionDisabledFragment.class,
+            NoBcscInstructionsFragment.class,
+            NotificationErrorFragment.class,
+            ChangeNicknameFragment.class,
+            PriroTroFragment.class,
+            NonPhotoIdRequiredFragment.class,
+            NewSetUpIdConfirmationFragment.class,
+            ProvincesBottomSheet.class,
+            PersonCredentialErrorFragment.class
+    };
+
+    /**
      * The constructor does not check the index. An out-of-range value is accepted and routes every
      * create call to the PersonCredentialNoBCWallet branch.
      */
@@ -72,17 +111,21 @@
         this.module = injectorComponent;
     }
 
-    // Each case casts the target to its expected type before returning its injector.
+    // The target is checked against the index's expected type, then each case casts it and
+    // returns its injector.
     @Override
     public final Injector create(ComponentCallbacks componentCallbacks) {
-        // Every branch performs the same two steps, type check then construction. A new case
-        // therefore needs its own fragment cast and an injector class accepting (AppComponent,
-        // FragmentModule).
+        // A mismatched target fails here with a message naming the index and both types, before
+        // any branch runs.
+        checkTarget(componentCallbacks);
+        // Every branch performs the same two steps, cast then construction. A new case therefore
+        // needs its own fragment cast, an injector class accepting (AppComponent, FragmentModule)
+        // and a matching entry in TARGET_TYPES.
         switch (this.switchingInt) {
             case 0:
-                // Index 0: if the target is not a ChooseHowToSetupFragment, the cast throws
-                // ClassCastException and no injector is built. A mismatched index and fragment
-                // therefore fail here rather than during field injection.
+                // Index 0: checkTarget has already confirmed a ChooseHowToSetupFragment (or
+                // null), so this cast cannot fail. A mismatched index and fragment fail in that
+                // check rather than during field injection.
                 ChooseHowToSetupFragment chooseHowToSetupFragment = (ChooseHowToSetupFragment) componentCallbacks;
                 // A new injector object is created on every call, even when the same factory is
                 // asked twice for the same fragment.
@@ -176,10 +219,44 @@
                 PersonCredentialErrorFragment personCredentialErrorFragment = (PersonCredentialErrorFragment) componentCallbacks;
                 return new PersonCredentialErrorInjector2(this.component, this.module);
             // Reached for any index outside 0 to 28, such as 29 or -1. With such an index, passing
-            // anything but a PersonCredentialNoBCWallet ends in ClassCastException.
+            // anything but a PersonCredentialNoBCWallet ends in the ClassCastException raised by
+            // checkTarget.
             default:
                 PersonCredentialNoBCWallet personCredentialNoBCWallet = (PersonCredentialNoBCWallet) componentCallbacks;
                 return new PersonCredentialNoBCWalletInjector12(this.component, this.module);
         }
     }
+
+    /**
+     * Returns the fragment type that create expects for the given index. Indices 0 to 28 map to
+     * their own type; any other value, negatives included, maps to PersonCredentialNoBCWallet,
+     * just as the default branch of create does.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return PersonCredentialNoBCWallet.class;
+    }
+
+    /**
+     * Returns the fragment type this factory's fixed index expects.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.switchingInt);
+    }
+
+    /**
+     * Throws a ClassCastException naming the index, the expected type and the actual type when
+     * the target is not an instance of the expected type. A null target passes, as it passes the
+     * casts in create.
+     */
+    private void checkTarget(ComponentCallbacks componentCallbacks) {
+        Class<?> expected = targetType();
+        if (componentCallbacks != null && !expected.isInstance(componentCallbacks)) {
+            throw new ClassCastException("Injector factory index " + this.switchingInt
+                    + " expects " + expected.getName() + " but was given "
+                    + componentCallbacks.getClass().getName());
+        }
+    }
 }
